Simplify how the video search fragment builds its category tabs. Today the title and the indicator line are configured deep inside an anonymous adapter. The title text is set twice, and the theme's primary colour is looked up and parsed separately in two spots. The keyword handling also guards against a missing or empty page list, although that list exists from construction and an empty one needs no special case. This makes tab styling harder to read and easy to change in only one spot. Appearance, tab taps and keyword forwarding must stay exactly as they are.

The awkward part of this fragment is the anonymous `CommonNavigatorAdapter` handed to the navigator. Its `getIndicator` and `getTitleView` do all the styling inline, and the title method opens another anonymous class for the click. By the time I reach `mViewPager.setCurrentItem(index)` I am four scopes deep. The adapter really only has to answer how many tabs there are and which views represent them.

There is real repetition inside that nesting. `getTitleView` calls `setText(cateNames[index])` right after creating the view and again after the colours are set. Only padding, text size and the two colours are set between the calls, and none of them touches the text. The second call writes the value that is already there, and a reader is left wondering whether the order matters.

The other repetition is `Color.parseColor(ThemeColors.getColorPrimary())`, which appears once for the line's colour and once for the selected title's colour. The two are meant to match, since the line sits with the selected tab. Nothing in the code says so, and someone changing how the accent is derived could easily update one and miss the other. One small helper makes the shared colour explicit.

I want that helper to be a method and not a field or a local captured in `initIndicator`. At present the colour is read each time the navigator asks for an indicator or a title. A value stored earlier would be read at a different moment, which could matter if the theme changes in between. A method that parses on every call keeps the timing as it is and still leaves a single expression to maintain.

For the views themselves, I move each body into a private method of the fragment, `createTabIndicator` and `createTabTitle`, and let the adapter methods delegate. A named inner adapter class would also flatten things, but it would keep styling and adapter plumbing together and add a type for little gain. With fragment methods, the resource lookup no longer needs the `SearchVideoFragment.this` qualifier. The `@SuppressLint("ResourceType")` annotation belongs with the code it covers, so it travels with the indicator code.

Take `cateNames` holding "Music" and "Sports" and a request for index 1. Today the view receives "Sports", then padding of 20 on the left and right, the scaled text size, both colours, "Sports" once more, and the listener. Afterwards it receives "Sports" once, then the same padding, size, colours and listener. A tap still calls `setCurrentItem(1)`. The indicator keeps `MODE_EXACTLY`, the scaled 30 width and the scaled 8 offset.

The second piece of needless logic is in `onActivityResult`. After storing the keyword it checks whether `fragments` is null or empty and returns early. The constructor exists only to assign an empty list, and its comment says this is so that the method can check for pages before the categories arrive. So a constructor and a guard together express one simple fact: the list starts out empty.

Initialising `fragments` where it is declared says that directly. The explicit constructor then has no purpose. Java supplies a public no-argument constructor for a public class that declares none, so the platform can still recreate the fragment and `newInstance` still compiles. The field comment should pick up the reason for the empty start, because that is what makes it safe to walk the list early.

With the list always present, the early return adds nothing. Suppose the keyword "cat" arrives with result code 2 before any category does. Today the keyword is stored, the size is 0 and the method returns. Without the guard the keyword is stored, the loop compares 0 with 0 and runs no iteration, and the method ends. With three pages loaded, both forms call each page once with request code 0, result code 2 and "cat". The `data != null` test is a different matter, because an intent can be absent, so it stays.

One edge deserves care: `fragments` is a public field that is not final. If other code assigned null to it, the present guard would swallow that, while the loop would fail. I think such an assignment is unlikely, but a search across the program should confirm it. I leave the field's type and visibility alone and do not make it final, since that could break code that assigns its own list.

Callers are unaffected. `SearchActivity` creates the fragment through `newInstance(keyword)` and forwards new keywords through `onActivityResult` with request code 0 and result code 2. Both entry points keep their signatures, and the keyword is still stored before any page is told about it. The generated view binding only touches `mIndicator` and `mViewPager`, which I do not rename. The new methods are private, with names specific enough that a clash with something in the base fragment is improbable, though the compiler settles that.

A test should pin down behaviour and not structure. For the keyword path, it should send a new keyword to a freshly constructed fragment and expect the keyword stored with no exception, then send one with several pages present and expect each page to be notified exactly once. For the tabs, it should ask the adapter for a title at a given index and check its text, its selected colour against the theme's primary colour, and that clicking it moves the pager to that index. Checking that the indicator line uses the same colour guards the link the shared helper now makes explicit.

@@ -56,9 +56,10 @@
     public FragmentStateListAdapter pagerAdapter;
     /**
      * Reused across rebuilds: it is cleared and refilled, so onActivityResult reaches the same
-     * list that was last handed to the pager adapter.
-     */
-    public ArrayList<BaseMvpFragment> fragments;
+     * list that was last handed to the pager adapter. It starts out empty, so onActivityResult can
+     * walk it even before the category list has arrived.
+     */
+    public ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
     public VideoVo videoData;
     public String keyword;
     /**
@@ -69,12 +70,6 @@
      * The pager most recently bound to the indicator. It is null until the first indicator setup.
      */
     private SolveViewPager mBoundPager;
-
-    public SearchVideoFragment() {
-        // Created here so that onActivityResult can check for pages before the category list has
-        // arrived.
-        fragments = new ArrayList<>();
-    }
 
     @Override
     public int getLayoutId() {
@@ -136,38 +131,14 @@
                 return cateNames.length;
             }
 
-            @SuppressLint("ResourceType")
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // AutoUtils scales 30 and 8 to the screen before use, and the line takes the
-                // theme's primary color.
-                indicator.setLineWidth(AutoUtils.getScaledSize(30));
-                indicator.setYOffset(AutoUtils.getScaledSize(8));
-                indicator.setColors(Color.parseColor(ThemeColors.getColorPrimary()));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(cateNames[index]);
-                simplePagerTitleView.setPadding(20, 0, 20, 0);
-                // The scaled size is applied as raw pixels.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getScaledTextSize(34));
-                simplePagerTitleView.setNormalColor(SearchVideoFragment.this.getResources().getColor(R.color.textMinor));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(ThemeColors.getColorPrimary()));
-                simplePagerTitleView.setText(cateNames[index]);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title switches the pager, and the bound helper then moves the
-                        // indicator to match.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitle(context, index);
             }
         });
         mIndicator.setNavigator(commonNavigator);
@@ -179,6 +150,43 @@
         }
     }
 
+    @SuppressLint("ResourceType")
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // AutoUtils scales 30 and 8 to the screen before use.
+        indicator.setLineWidth(AutoUtils.getScaledSize(30));
+        indicator.setYOffset(AutoUtils.getScaledSize(8));
+        indicator.setColors(parseThemePrimaryColor());
+        return indicator;
+    }
+
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(cateNames[index]);
+        titleView.setPadding(20, 0, 20, 0);
+        // The scaled size is applied as raw pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getScaledTextSize(34));
+        titleView.setNormalColor(getResources().getColor(R.color.textMinor));
+        titleView.setSelectedColor(parseThemePrimaryColor());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a title switches the pager, and the bound helper then moves the
+                // indicator to match.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * The color shared by the indicator line and the selected title, read from the theme each time.
+     */
+    private int parseThemePrimaryColor() {
+        return Color.parseColor(ThemeColors.getColorPrimary());
+    }
+
     public static SearchVideoFragment newInstance(String keyword) {
         SearchVideoFragment fragment = new SearchVideoFragment();
         Bundle args = new Bundle();
@@ -193,11 +201,8 @@
         // result code 2 carries a new search keyword; pass it on to every category page
         if (resultCode == 2 && data != null) {
             keyword = data.getStringExtra("keyword");
-            // Before the category list arrives there are no pages, so only the keyword is kept.
-            // createFragments uses it later.
-            if (fragments == null || fragments.size() == 0) {
-                return;
-            }
+            // Before the category list arrives there are no pages, so the loop does nothing and
+            // only the keyword is kept. createFragments uses it later.
             for (int i = 0; i < fragments.size(); i++) {
                 // Request code 0 and result code 2 match the check in each results page's own
                 // onActivityResult.
